When binding this layout fails, the error tells too little. If both the recycler and the refresh layout are absent, only the recycler is named, so the second gap surfaces only after the first is fixed. If an absent id has no resource name, the lookup of that name fails instead and hides the real problem. A root of the wrong type gives a bare cast failure that does not say the root is at fault. Each failure should state its full cause in one go. Exception types otherwise stay, as does the text for a single absent, nameable view.

The failure path of bind depends on one local, id, which holds whichever id was looked up last. The refresh layout is only searched for once the recycler has been found, so when the recycler is absent id is still IdIds.recycler and nothing is known about the other child. The message is accurate as far as it goes, but it describes where the search stopped and not what the layout lacks.

Take a LinearLayout that contains neither child, and suppose the two ids resolve to app:id/recycler and app:id/swipe_refresh. Today the exception reads "Missing required view with ID: app:id/recycler". Someone adds the recycler, runs again, and gets a second exception for app:id/swipe_refresh. With the new code the first exception reads "Missing required view with ID: app:id/recycler, app:id/swipe_refresh", and both gaps can be closed together.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the id does not exist in the resources. That is not an exotic case here: an id constant that has drifted from the packaged resources would both fail to match any child and have no name. The NullPointerException is then never built, and the reader sees a complaint about a resource with no hint that a required view was being bound. I catch that one exception and print the id in hex, so an unresolvable 0x7f0a0042 appears as "#0x7f0a0042" after the usual prefix. For that input the exception type changes from Resources.NotFoundException to NullPointerException, which is the failure bind means to report anyway.

The third weakness is the cast of the root. It already fails with ClassCastException, and the runtime's text usually mentions both types, but it does not say which view is wrong. A child that carries the right id and the wrong type also fails with a ClassCastException when it is assigned to its typed local, so the two mistakes look alike. For a FrameLayout that does contain the recycler, the new text is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". The type stays ClassCastException, so anything that catches it keeps working.

I considered moving the root check to the top of bind, which reads more naturally. It would change results, though: a FrameLayout without a recycler gives a NullPointerException today and would start giving a ClassCastException. Keeping the check where the cast stands, after the recycler is found and before the refresh layout is looked up, leaves that order intact. A FrameLayout with a recycler and no refresh layout still fails on its root, as it does now.

I also considered looking up both children before testing either of them. That has a subtle cost. If the recycler is absent and the refresh id sits on some unrelated view type, assigning that view to a SwipeRefreshLayout local would throw ClassCastException before the missing recycler could be reported. So the successful path keeps its nested lookups, and the full list is gathered only once bind already knows it is going to fail. There each result is merely compared with null, so no narrower type is involved.

The gathering step repeats at most two searches over the same view tree, and only on the way to an exception, so I see no reason to carry partial results over from bind. Because bind reaches that point only after one of these same lookups has returned null, the list holds at least one name. The ids are checked in the order bind uses, recycler first, which keeps the text predictable.

For a single absent view with a resolvable name, the message must not move by a character. The separator is appended only when a name is already there, so a layout with the recycler but no refresh layout still gives "Missing required view with ID: app:id/swipe_refresh". Anything that matches on that prefix or on the one-name text sees what it sees today.

Some prose has to follow the behaviour. The header says that the exception names the first absent id, the comment near the end of bind gives an example tied to the id local, and the note beside the cast describes a plain cast. All three would be wrong or misleading. The bind documentation is also silent about its exceptions, so I state both there, including that the root is only judged once the recycler is present.

Tests should pin the exact text for neither child, for only the recycler absent and for only the refresh layout absent. They should also cover a FrameLayout root with and without a recycler, checking the exception type each time, and resources that throw Resources.NotFoundException for one id, expecting the hex form. A complete LinearLayout should still bind, with root and linearLayout being the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout root to a RecyclerView and a SwipeRefreshLayout. It also exposes the root a
  * second time as linearLayout. bind finds the recycler first, then the refresh layout, and throws
- * a NullPointerException naming the first absent id. inflate inflates the layout, optionally
+ * a NullPointerException naming every absent id. inflate inflates the layout, optionally
  * attaches it to a parent, and then passes it through bind.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
 
     /**
      * <p>Binds the given root view to its required children.</p>
+     *
+     * @throws NullPointerException if a required child is absent; the message names each one
+     * @throws ClassCastException if the root holds the recycler but is not a LinearLayout
      */
     @NonNull
     public static LinearRecyclerRefreshBinding bind(@NonNull View view) {
@@ -86,8 +90,9 @@
         recyclerView2 = ViewBindings.findChildViewById(view, id);
         if (recyclerView2 != null) {
             // The root itself is reused as linearLayout, assigned only after the recycler is
-            // found. This cast throws ClassCastException if the root is not a LinearLayout.
-            linearLayout2 = (LinearLayout) view;
+            // found. A root that is not a LinearLayout is rejected here, before the refresh
+            // layout is looked up.
+            linearLayout2 = requireLinearLayout(view);
             id = IdIds.swipeRefresh;
             swipeRefreshLayout2 = ViewBindings.findChildViewById(view, id);
             if (swipeRefreshLayout2 != null) {
@@ -100,10 +105,8 @@
             }
         }
 
-        // Example: with the recycler found but no swipeRefresh child, id is IdIds.swipeRefresh and
-        // that name is reported.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Example: with both children absent, both ids are reported, the recycler first.
+        throw missingViews(view);
     }
 
     @NonNull
@@ -122,4 +125,51 @@
         return bind(root);
     }
 
+    /**
+     * Casts the root given to bind. The message says that the root is at fault, because a child
+     * of the wrong type fails with a ClassCastException too.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view must be " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName()
+            );
+        }
+
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Builds the exception for a root that lacks a required child. It names every absent id, in
+     * the order in which bind looks them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {IdIds.recycler, IdIds.swipeRefresh}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(view.getResources(), id));
+            }
+        }
+
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
